A news item can hand out its body text in only one form: every paragraph run together with nothing between them. The last word of one paragraph touches the first word of the next, and the boundary cannot be recovered from the joined string. Let callers ask for the same body text with a separator of their choice between paragraphs. Paragraphs with missing or empty text should not cause doubled, leading or trailing separators. The existing fullContent property must keep returning exactly what it returns now, including when it gives null and when it gives an empty string.

The getter of fullContent walks noi_dung_chi_tiet and appends each non-null paragraphContent to _content with +=. Nothing goes between two pieces, so the paragraph boundaries are lost once the string is built. A screen that wants a blank line between paragraphs cannot get one from this property. It has to go back to noi_dung_chi_tiet and repeat the walk and its null checks, which is work the model already does.

Two entries with the texts "Alpha" and "Beta" show the gap. Today fullContent gives "AlphaBeta", and no argument or setting changes that. With a function joinContent that takes the separator, joinContent("\n\n") gives "Alpha", a blank line and then "Beta", while fullContent still gives "AlphaBeta".

The shortest route would be to put a line break into fullContent itself, but I rule that out. Every reader of the property would get different text, and the stored paragraphs may already carry their own markup or line ends, which I would have to check against real data. The right separator depends on where the text is shown, so the caller should choose it. The model is fetched as a list through getPublicVouchers and kept as a list in HomeFragment, so a change to what an existing property returns could reach further than one screen.

A settable separator property on the model is the other option, and it fits badly with the cache. _content is returned as soon as it is non-null, so a separator set after the first read would have no effect unless the setter also cleared the cache. A function parameter avoids that hidden state. The function caches nothing, because one stored string cannot serve several separators, and a short walk over the paragraphs is cheap. This does create a difference worth documenting: joinContent reads the current noi_dung_chi_tiet on every call, whereas fullContent keeps returning its first non-null join even if the list is replaced later.

The separator makes empty paragraphs matter. In the present loop an empty string adds nothing and is harmless, but with a separator it would leave two separators in a row. I therefore drop empty texts as well as null ones before joining. For entries holding "Alpha", null, an empty string and "Beta", joinContent(" | ") gives "Alpha | Beta". Text that consists only of spaces is still text and stays, because the present join keeps it too. I call toString on paragraphContent because that matches what += does with any non-null value, so the join does not depend on the declared type of that field.

I do not want two loops that can drift apart, so fullContent now fills its cache from joinContent with an empty separator. The results match case by case. A null or empty list returns null before anything is stored, so _content stays null and a later read tries again, as it does now. A non-empty list in which no entry has text gives an empty string from joinToString, which is then cached, just as the present code starts from an empty string and adds nothing. Dropping empty texts makes no difference when the separator is empty.

The early return of _content stays at the top of the getter, so the comment about later changes to noi_dung_chi_tiet remains true. The header comment needs to mention the new function, and _content deserves a short remark that it holds only the join without a separator, so that nobody later stores a separated string there. The new member is a function without a backing field, so it adds nothing to what Gson maps.

A test should pin fullContent first: null for a null list and for an empty list, an empty string when no entry has text, and "AlphaBeta" for the two plain paragraphs. For joinContent it should cover the same null and empty cases, a single paragraph that comes back without any separator, and null or empty texts at the start, in the middle and at the end of the list. One more case should read fullContent, replace noi_dung_chi_tiet, and check that fullContent keeps the old text while joinContent returns the new one.

@@ -1,8 +1,9 @@
 /*
  * Holds a news item and derives display values from its raw fields through custom getters.
- * fullContent joins the paragraph text of each noi_dung_chi_tiet entry and caches the result, date
- * and dateString reparse PublishOnDate on every read, and duong_dan_anh_dai_dien passes its stored
- * value through toImageUrl.
+ * fullContent joins the paragraph text of each noi_dung_chi_tiet entry and caches the result, while
+ * joinContent does the same join with a separator chosen by the caller and caches nothing. date and
+ * dateString reparse PublishOnDate on every read, and duong_dan_anh_dai_dien passes its stored value
+ * through toImageUrl.
  */
 package vn.talritix.veltania.model
 
@@ -38,6 +39,8 @@
     var Tom_tat_noi_dung_phu: String? = null
     var Truc_tiep: Int? = null
 
+    // Cache for fullContent only: it holds the join without a separator, never a result that was
+    // built with a separator chosen by a caller.
     @Expose
     @Transient
     private var _content: String? = null
@@ -47,16 +50,8 @@
             // Once built, the cached join is returned as is, so later edits to noi_dung_chi_tiet
             // are not seen.
             _content?.let { return _content }
-            if (noi_dung_chi_tiet == null) return null
-            if (noi_dung_chi_tiet!!.size <= 0) return null
-            // Starting from an empty string keeps += from prepending "null"; if no entry has
-            // content, the result is empty rather than null.
-            _content = ""
-            noi_dung_chi_tiet!!.forEach {
-                if (it.paragraphData?.paragraphContent != null ){
-                    _content += it.paragraphData?.paragraphContent
-                }
-            }
+            // Without entries this stays null, so the next read tries again.
+            _content = joinContent("")
             return _content
         }
 
@@ -69,4 +64,20 @@
 
     var dateString: String? = null
         get() = PublishOnDate?.dateConvertFormat("yyyy-MM-dd'T'HH:mm:ss", "dd/MM/yyyy")
+
+    /**
+     * Joins the paragraph text of the noi_dung_chi_tiet entries, with [separator] between them.
+     *
+     * Entries whose text is null or empty are skipped, so they leave no doubled, leading or
+     * trailing separator. The result is null when there are no entries, and empty when no entry
+     * has text. Unlike fullContent, each call reads the current noi_dung_chi_tiet.
+     */
+    fun joinContent(separator: String): String? {
+        val details = noi_dung_chi_tiet
+        if (details == null || details.isEmpty()) return null
+        return details
+            .mapNotNull { it.paragraphData?.paragraphContent?.toString() }
+            .filter { it.isNotEmpty() }
+            .joinToString(separator)
+    }
 }
